Pages whose layout has a `main_view` container never get the in-page loading or error screens. The show methods expect a main view, but nothing sets it up, so a failed load leaves a blank page with no way to retry.

When the in-page screens do run, two more problems show up:
- Tapping retry after content has already been shown puts a progress dialog over the error screen.
- A second error keeps the first error's text.

Wanted: pages with `main_view` start on the loading view, switch cleanly between loading, content and error, and always show the latest error message. Pages without it keep using the dialog.

The base activity describes a page that switches between loading, content and error. All of that switching depends on `mViewMain`, which only `initMainView` assigns. `initMainView` is private, and no line in the class calls it. So `mViewMain` stays null on every page.

With `mViewMain` null, the state machine collapses. `isShowMain` stays true, and `mCurrentState` never returns to 1 once `showLoading` sets it to 0. As a result:
- `showLoading` always goes to `showProgressDialog`.
- `showContentView` dismisses the dialog and returns at its null check.
- `showError` dismisses the dialog and returns at the same check.

The error layout is therefore never inflated, its retry click listener never exists, and the message passed to `showError` is thrown away. On a page that declares `main_view`, a failed first load leaves the content area as it is, with no error text and nothing to tap.

The root cause is the missing call, so the first part of the fix is to call `initMainView` from `setContentView`. It has to happen after the binding is inflated and installed in the window, and before `initViewModel` and `loadData`. The container must already be found, and the loading view already on screen, by the time the ViewModel posts its first state or `lazyLoad` starts work.

Placing the call right after the `ImmersionBar` setup satisfies both conditions. `mViewMain.getParent()` is then the window's content frame or a view inside the binding, so the parent check passes for any sensible layout. I considered letting subclasses opt in by calling it themselves, but the method is private and the field comments already describe it as part of the normal flow. A base-class call matches the documented design with the least surface.

Calling it on every page changes how missing `main_view` must be handled. Today that case logs an error claiming the subclass must contain the view. Once the call is unconditional, every page without the container would emit that error on each start, even though the class comments treat such pages as legitimate and route them to the dialog. So I let that case return quietly, with a comment saying the container is optional.

The other failure branch needs more than a log. When the parent is not a `ViewGroup`, `mViewMain` is already assigned but `mParent` stays null. The show methods would then try to swap views, and `showError` would inflate into a null parent and call `findViewById` on it. I keep the log there and also reset `mViewMain` to null, so such a page behaves exactly like one without `main_view`.

Once the screens are live, the retry path has a flaw. After content has been shown once, `isShowMain` is true.

Take a later refresh that fails:
- `showLoading` shows the dialog and sets state 0.
- `showError` dismisses it, hides the main view, shows the error view and sets state -1.
- Tapping the error view calls `showLoading`, which sees `isShowMain` true and only shows the progress dialog.

The error view stays visible underneath, with the stale text and the content still hidden, until the next state arrives. The click listener's own comment says `showLoading` hides the error view and shows the loading view, and that only holds while `isShowMain` is false.

So `showLoading` should use the in-page loading view not only before the first content, but also whenever the error view is the current state. It should also stay on the in-page view while that view is already visible in state 0. Without that second condition, a ViewModel that posts 0 right after a retry would stack a dialog on top of the loading view. Only when content has been shown and the page is not showing the error or the in-page loader does it fall back to the dialog or refresh spinner, as today.

The second visible flaw is in `showError` itself. It returns early when `mCurrentState` is already -1, so a second error with a different message keeps the first text. It also sets the text in two separate branches. I restructure it:
- Inflate the error layout and attach the retry listener only once.
- Set the text on every call.
- Make the error view the visible one.

The default "failed to load, click to retry" string still applies to null or empty messages, because `JUtils.isEmpty` is still the test.

The three show methods each repeat the same visibility juggling: check whether the loading, error and main views exist and differ from the wanted visibility, then set them. With the new paths this gets error-prone. I add a small private helper that makes exactly one of the three views visible and hides the others, skipping any that do not exist yet, such as the error view before the first error.

`showContentView` keeps its order: it sets `isShowMain`, dismisses the dialog, then returns early for a missing main view or when already in state 1. After that it delegates to the helper.

Two field comments become false and need mending. The `mCurrentState` comment claims every show method returns early in the requested state; `showError` now always refreshes its text. The `isShowMain` comment says true means a dialog instead of swapping views; that now has an exception while the error view is up.

First example: a page with `main_view` whose ViewModel posts 0, then -1, then (after a tap) 1.
- Today, `setContentView` leaves `mViewMain` null and the content visible. Posting 0 shows the dialog, -1 just dismisses it, and the user sees an empty content area with no error and no retry.
- With the change, `setContentView` shows the loading view and sets state 0. Posting 0 keeps it, because state is already 0 and `isShowMain` is false. Posting -1 inflates the error view with the default text and sets state -1. The tap calls `showLoading`, which shows the loading view and sets state 0, and then `loadData`. Posting 1 hides loading and error, shows the main view and sets state 1.

Second example: the same page after content is on screen, where a refresh fails with "x" and then again with "y".
- Today, neither message is ever shown, because the error path never runs.
- With the change, the first failure shows the error view with "x". The second call, though state is already -1, replaces the text with "y". A tap now swaps to the in-page loading view rather than putting a dialog over the error.

There is one behavioural consequence to weigh. A page that has `main_view` now starts with its content hidden until its ViewModel posts 1. That is exactly the contract the class documents: open on the loading animation to avoid a blank page. ViewModels behind such pages probably post their states through `getCurrentStateEvent` already, but any page with `main_view` whose ViewModel never posts content should still be checked.

Pages without the container are unaffected:
- `mViewMain` stays null, `isShowMain` stays true and the state never leaves 0 once `showLoading` sets it.
- `showLoading` still shows the dialog or refresh spinner.
- `showContentView` and `showError` still just dismiss it.

Nothing outside the class needs changes. `showLoading`, `showContentView` and both `showError` overloads keep their signatures, and `loadData`, `initView` and `initEvent` overrides in subclasses still run in the same order after the new call.

A test should pin down the following:
- After `setContentView`, a layout with `main_view` shows the loading view with the main view gone.
- Posting -1 and then -1 again with a different message shows the second text.
- The retry click from the error state hides the error view and shows the loading view, both before and after content has been shown, without showing the progress dialog.
- A layout without `main_view` never inflates the error layout and still shows the dialog on state 0.

@@ -102,13 +102,15 @@
     public List<ActivityPop> activityPops = new ArrayList<>();
     /**
      * Page state codes: 1 is content, 0 is loading, -1 is error. These match the values that
-     * stateChange receives, and each show method returns early when it is already in the requested
-     * state.
+     * stateChange receives. showContentView returns early when content is already shown and
+     * showLoading does not swap views again while the in-page loading view is up; showError always
+     * refreshes its text.
      */
     private int mCurrentState = 1;
     /**
-     * When true, showLoading shows a progress dialog or refresh spinner instead of swapping views.
-     * initMainView sets it to false and showContentView sets it back to true.
+     * When true, showLoading shows a progress dialog or refresh spinner instead of swapping views,
+     * except while the error view is showing. initMainView sets it to false and showContentView
+     * sets it back to true.
      */
     private boolean isShowMain = true;
     /**
@@ -161,6 +163,10 @@
         isVisible = true;
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
+        // Looks up main_view before anything can post a page state, so that the in-page loading
+        // view is on screen while the first load runs and the show methods find the container.
+        // Pages without main_view keep using the progress dialog.
+        initMainView();
         // The ViewModel must exist before loadData, because loadData only calls lazyLoad when
         // mViewModel is non-null.
         initViewModel();
@@ -322,11 +328,15 @@
         // sees.
         mViewMain = mBindingView.getRoot().findViewById(R.id.main_view);
         if (null == mViewMain) {
-            LogUtils.e("The subclass of RootActivity must contain a View named 'view_main'.");
+            // main_view is optional: setContentView calls this for every page, and pages without
+            // it keep showing loading through the progress dialog or refresh spinner.
             return;
         }
         if (!(mViewMain.getParent() instanceof ViewGroup)) {
             LogUtils.e("view_main's ParentView should be a ViewGroup.");
+            // Without a parent there is nowhere to put the loading and error views, so the page
+            // is treated as one without main_view.
+            mViewMain = null;
             return;
         }
         mParent = (ViewGroup) mViewMain.getParent();
@@ -343,20 +353,15 @@
     }
 
     protected void showLoading() {
-        // Two modes. Before the first content display it toggles the in-page loading view;
-        // afterwards it falls back to the progress dialog or refresh spinner.
-        if (!isShowMain) {
-            // Returns before updating the state when there is no main view or the page is already
-            // loading.
-            if (mViewMain == null || mCurrentState == 0) return;
-            if (null != mLoadingView && mLoadingView.getVisibility() != View.VISIBLE) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                if (mViewMain.getVisibility() != View.GONE) {
-                    mViewMain.setVisibility(View.GONE);
-                }
-            }
-            if (null != mErrorView) {
-                mErrorView.setVisibility(View.GONE);
+        // Uses the in-page loading view before the first content display, while the error view is
+        // showing (so a retry does not leave the stale error under a dialog) and while the in-page
+        // loading view is already up. Otherwise it falls back to the progress dialog or refresh
+        // spinner.
+        boolean inPage = null != mViewMain && (!isShowMain || mCurrentState == -1
+                || (mCurrentState == 0 && null != mLoadingView && mLoadingView.getVisibility() == View.VISIBLE));
+        if (inPage) {
+            if (mCurrentState != 0) {
+                showStateView(mLoadingView);
             }
         } else {
             showProgressDialog();
@@ -372,15 +377,7 @@
         isShowMain = true;
         dismissProgressDialog();
         if (mViewMain == null || mCurrentState == 1) return;
-        if (null != mLoadingView && mLoadingView.getVisibility() != View.GONE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (null != mErrorView) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mViewMain.getVisibility() != View.VISIBLE) {
-            mViewMain.setVisibility(View.VISIBLE);
-        }
+        showStateView(mViewMain);
         mCurrentState = 1;
     }
 
@@ -394,19 +391,12 @@
      */
     protected void showError(String msg) {
         dismissProgressDialog();
-        if (mViewMain == null || mCurrentState == -1) return;
-        if (null != mLoadingView && mLoadingView.getVisibility() != View.GONE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        // The error layout is inflated into mParent only once, and later calls just update its
-        // text and make it visible.
+        if (mViewMain == null) return;
+        // The error layout is inflated into mParent only once, and later calls reuse it.
         if (mErrorView == null) {
             View.inflate(this, R.layout.layout_loading_error, mParent);
             mErrorView = mParent.findViewById(R.id.ll_error_bar);
             mTvErrorView = mParent.findViewById(R.id.tv_error);
-            // A null or empty message falls back to the default "failed to load, click to retry"
-            // string.
-            mTvErrorView.setText(JUtils.isEmpty(msg) ? getString(R.string.failed_to_load__click_to_try_again) : msg);
             mErrorView.setOnClickListener(new OnLimitClickHelper() {
                 @Override
                 public void mClick(View v) {
@@ -416,15 +406,31 @@
                     loadData();
                 }
             });
-
-        } else {
-            mTvErrorView.setText(JUtils.isEmpty(msg) ? getString(R.string.failed_to_load__click_to_try_again) : msg);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-        if (mViewMain.getVisibility() != View.GONE) {
-            mViewMain.setVisibility(View.GONE);
-        }
+        }
+        // The text is set on every call, also when the error view is already showing, so a later
+        // error replaces the message of an earlier one. A null or empty message falls back to the
+        // default "failed to load, click to retry" string.
+        mTvErrorView.setText(JUtils.isEmpty(msg) ? getString(R.string.failed_to_load__click_to_try_again) : msg);
+        showStateView(mErrorView);
         mCurrentState = -1;
+    }
+
+    /**
+     * Makes exactly one of the main, loading and error views visible and hides the other two.
+     * Views that do not exist yet, such as the error view before the first error, are skipped.
+     */
+    private void showStateView(View visible) {
+        setStateVisibility(mViewMain, visible);
+        setStateVisibility(mLoadingView, visible);
+        setStateVisibility(mErrorView, visible);
+    }
+
+    private void setStateVisibility(View view, View visible) {
+        if (null == view) return;
+        int wanted = view == visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
     }
 
 
